The held-sword checks are split across two tests. One test asserts the server-side selected case, and another loops over a hand-picked pair of swords for the client and unselected cases. The katana is therefore only checked on the server, and the client-unselected combination is never tried. The procedure null and not-living calls are written out one per line, and the JEI info key is spelled twice. The lang check joins its keys with && so a failure does not say which key is missing. I want each sword held in every side and selection state through one path, and each lang key reported on its own.

Today every sword scenario goes through `hold`, which builds a fresh `LivingEntity` on a `Level` of the requested side, ticks one stack in slot 0 and returns the entity's effect list. Around that helper the expectations are scattered. `heldSwordsGiveReachEffects` calls `hold(item, false, true)` for three items: the fast sword, the long sword and the katana. `noEffectOnClientUnselectedOrNotLiving` then loops over only the fast sword and the long sword, calling `hold(item, true, true)` and `hold(item, false, false)` and expecting an empty list each time.

The state of a held item has two flags, so there are four combinations. Only one of them should ever produce an effect, and the present tests cover them unevenly. The katana is held once, on the server while selected. Nobody checks that it stays empty on the client or when unselected. No item is ever held on the client while unselected, the `(true, false)` pair. Adding a new sword means remembering to put it in two tests, and one of them is a loop whose item list has nothing to do with the first test's list. That is the duplication I want gone. It is duplication of intent rather than of text: "this item gives exactly these effects when selected on the server, and nothing otherwise" is written twice in two shapes.

My fix is one assertion helper next to `hold`. It takes the item and the list expected for the selected server case, and it checks all four combinations. The selected server hold must equal the given list. The client-selected, server-unselected and client-unselected holds must each equal `List.of()`. `heldSwordsGiveReachEffects` then becomes three calls, one per sword, and each call carries its full expectation. The loop in the second test disappears because every item now goes through the same four states. No check is lost. The fast sword and the long sword still get their client-selected and server-unselected checks, and the katana and the client-unselected case gain checks they never had.

As an example, take `IRON_FAST_SWORD`. Under the present lines it is held three times: `(false, true)` expecting one `NOT_REACH` instance of 20 ticks at amplifier 1, neither ambient nor visible; `(true, true)` expecting empty; and `(false, false)` expecting empty. That is three holds in total across two tests. Under the new lines it is held four times from one call: the same three, plus `(true, false)` expecting empty. For `IRON_KATANA`, today there is one hold, `(false, true)` expecting empty. After the change there are four holds, all expecting empty. If the katana ever started adding an effect on the client, the present tests would not notice and the new ones would.

I considered a second helper that builds the expected single-instance list from just the effect, since `20, 1, false, false` is repeated for `NOT_REACH` and `REACH`. That helper would need to name the holder type of the `RsWeaponModMobEffects` fields in its signature. This file never spells that type out, so I leave the two `MobEffectInstance` constructions as they stand. They are two lines and they read plainly.

Once the client and unselected holds have moved out, the second test is only about the procedures' tolerance of `null` and of an `Entity` that is not living. Its name `noEffectOnClientUnselectedOrNotLiving` would then be wrong, so I rename it to say what it checks. Test method names are not called from anywhere else, so the rename is safe. The four explicit calls, two procedures with two arguments each, become a loop over a `List<Consumer<Entity>>` built from `ClubToolInHandTickProcedure::execute` and `LongSwordToolInHandTickProcedure::execute`, calling `accept(null)` and `accept(notLiving)` on each. Both procedures are already called with `null` and with an `Entity`, so the method references fit `Consumer<Entity>`. If `execute` returns something, the value is simply dropped, exactly as it is when called as a statement. This needs an import of `java.util.function.Consumer`. The comment above the calls still holds, and I adjust it slightly to say "each procedure".

The JEI info key `jei.rs_weapon.moon_dust_recipe_info` is written once in `jeiShowsMoonDustInfo` and again in `langHoldsTheCodesKeys`. These are really the same fact: the key the plugin registers is the key the lang file must define. I pull it into a single class constant and use it in both places. If the key is ever renamed, the two tests cannot drift apart. The JEI expectation stays `Component.translatable` of the same string, so that test's expected list is unchanged in value.

The lang test currently asserts `lang.contains(a) && lang.contains(b)`. If either key is missing, the failure is a bare false with no hint which one. I turn it into a loop over `List.of("item_group.rs_weapon.rs_weapom", MOON_DUST_INFO)` with `assertTrue(lang.contains(key), key)`, so the failing key becomes the message. The strictness is identical, because both keys must still be present. The comment about a missing file making `getResourceAsStream` return null and `readAllBytes` throw is untouched and still true.

One edge case concerns list freshness. The new helper calls `hold` four times, and each call constructs its own `LivingEntity`, as the doc comment on `hold` promises. So no effect from the selected server tick can leak into the following client or unselected expectations. That property is what lets the helper run all four states back to back without resetting anything.

What the tests pin down after this is that every sword listed in `heldSwordsGiveReachEffects` gives exactly its listed effects only when selected on the server, and none in the other three states. Each procedure returns quietly for `null` and for a plain `Entity`. The JEI page and the lang file agree on one key, and the lang file also holds the tab title, with each key reported separately. The tab-order test and the plugin-UID check are left alone; they have no duplication worth touching.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mezz.jei.api.registration.IRecipeRegistration;
 import net.mcreator.rswepon.init.*;
@@ -24,6 +25,11 @@
 import org.junit.jupiter.api.*;
 
 class RsWeaponModTest {
+	/**
+	 * The key the JEI page registers and the lang file must define.
+	 */
+	static final String MOON_DUST_INFO = "jei.rs_weapon.moon_dust_recipe_info";
+
 	/**
 	 * Binds every register once, so the holders' get() has values in every test.
 	 */
@@ -42,6 +48,17 @@
 		return player.effects;
 	}
 
+	/**
+	 * Holds the item in all four side and selection states: only a selected stack on the server
+	 * may give effects, and it must give exactly the expected list; the other three give none.
+	 */
+	static void assertHeld(DeferredItem<?> item, List<MobEffectInstance> whenSelected) {
+		assertEquals(whenSelected, hold(item, false, true));
+		assertEquals(List.of(), hold(item, true, true));
+		assertEquals(List.of(), hold(item, false, false));
+		assertEquals(List.of(), hold(item, true, false));
+	}
+
 	@Test
 	void tabListsItsItemsInOrder() {
 		var items = RsWeaponModTabs.RS_WEAPOM.get().getDisplayItems();
@@ -57,24 +74,20 @@
 	void heldSwordsGiveReachEffects() {
 		// Exactly one instance each: 20 ticks, amplifier 1, neither ambient nor visible; a second
 		// effect per tick fails the check.
-		assertEquals(List.of(new MobEffectInstance(RsWeaponModMobEffects.NOT_REACH, 20, 1, false, false)), hold(IRON_FAST_SWORD, false, true));
-		assertEquals(List.of(new MobEffectInstance(RsWeaponModMobEffects.REACH, 20, 1, false, false)), hold(GOLD_LONG_SWORD, false, true));
-		assertEquals(List.of(), hold(IRON_KATANA, false, true));
+		assertHeld(IRON_FAST_SWORD, List.of(new MobEffectInstance(RsWeaponModMobEffects.NOT_REACH, 20, 1, false, false)));
+		assertHeld(GOLD_LONG_SWORD, List.of(new MobEffectInstance(RsWeaponModMobEffects.REACH, 20, 1, false, false)));
+		assertHeld(IRON_KATANA, List.of());
 	}
 
 	@Test
-	void noEffectOnClientUnselectedOrNotLiving() {
-		for (DeferredItem<?> item : List.of(IRON_FAST_SWORD, GOLD_LONG_SWORD)) {
-			assertEquals(List.of(), hold(item, true, true));
-			assertEquals(List.of(), hold(item, false, false));
+	void proceduresIgnoreNullAndNotLiving() {
+		Entity notLiving = new Entity(new Level(false));
+		// No assertion: these pass only if each procedure returns without throwing for null or for
+		// a non-living entity.
+		for (Consumer<Entity> procedure : List.<Consumer<Entity>>of(ClubToolInHandTickProcedure::execute, LongSwordToolInHandTickProcedure::execute)) {
+			procedure.accept(null);
+			procedure.accept(notLiving);
 		}
-		Entity notLiving = new Entity(new Level(false));
-		// No assertion: these pass only if the procedures return without throwing for null or for
-		// a non-living entity.
-		ClubToolInHandTickProcedure.execute(null);
-		ClubToolInHandTickProcedure.execute(notLiving);
-		LongSwordToolInHandTickProcedure.execute(null);
-		LongSwordToolInHandTickProcedure.execute(notLiving);
 	}
 
 	@Test
@@ -90,7 +103,7 @@
 				pages.addAll(List.of(descriptions));
 			}
 		});
-		assertEquals(List.of(List.of(new ItemStack(MOON_DUST.get())), Component.translatable("jei.rs_weapon.moon_dust_recipe_info")), pages);
+		assertEquals(List.of(List.of(new ItemStack(MOON_DUST.get())), Component.translatable(MOON_DUST_INFO)), pages);
 	}
 
 	@Test
@@ -98,6 +111,9 @@
 		// A missing file makes getResourceAsStream return null, so readAllBytes throws and the
 		// test errors.
 		String lang = new String(getClass().getResourceAsStream("/assets/rs_weapon/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("item_group.rs_weapon.rs_weapom") && lang.contains("jei.rs_weapon.moon_dust_recipe_info"));
+		// Each key is checked on its own, so a failure names the missing one.
+		for (String key : List.of("item_group.rs_weapon.rs_weapom", MOON_DUST_INFO)) {
+			assertTrue(lang.contains(key), key);
+		}
 	}
 }
